Every time the banner list is set, all rows are discarded and built again, even when the new list matches what is already on screen. A refresh therefore requests every icon again, and can swallow a tap that is in progress. A banner whose title and icon text are unchanged at its position should keep its existing row, without its icon being requested again, while its divider and tap target follow the new data. Changed banners get fresh rows, surplus rows go away, order follows the list, and null or an empty list still clears everything.

At present setBanners opens with removeAllViews, before it has looked at the argument at all. Whatever the list holds, every row is dropped, and the loop then inflates a fresh container for each model and, where mIcon is not empty, starts a load into the new ImageView. The cost is the same whether the list is completely different or identical to the one on screen. StoreIntroductionActivity passes its bannerList through this one method, so any repeated call there pays that price.

The waste is also something a person can notice. A new ImageView has to wait for its load, so an icon that was already showing can blink. A row removed while a finger is on it takes the press with it, because the view that received the touch down is no longer in the hierarchy when the finger lifts. Keyboard or accessibility focus on a row is lost for the same reason. None of this is necessary when the banner at that position is still the same one.

The rule I settle on is that a row may stay when the title and the icon string at its position both match the new model. Those two are what the user recognises as the banner. The divider and the target are different: they can change without the banner becoming another one, so a kept row takes them from the new model. The divider matters in particular, because a list that grows by one probably turns on the line under the row that used to be last, and that alone should not force a rebuild.

The obvious alternative is to rebind any existing row to any model, as a recycling list does. I decide against it for two reasons. A load already under way for the old icon could arrive after the row has moved on to a model with an empty icon, for which no new load is started, and the wrong picture would stay. Also, a press begun on one banner could end up opening another one's target. If a row never changes its title or icon, neither can happen, and a changed banner simply goes through the same inflation as today.

Each row needs a small record of what it displays, and the container's tag is a natural place for it. A separate list of rows would have to stay in step with the children, and would go wrong if the layout ever held a child that setBanners did not create. Today such a child is wiped by removeAllViews. With the tag, a child without a record fails the check and is replaced, or is removed as surplus, so that outcome holds. The record keeps its own references to the title and icon rather than comparing against the previous model, because a caller may alter a model in place and pass it again; comparing the object with itself would then hide the change.

The click listener has to change as well. It now captures the model of its own loop pass, which would leave a kept row opening the old mTarget. It should read the model from the row's record at the moment of the tap, so the latest data always wins.

Take a list of A with its divider on and B with its divider off, followed by a call with A, B and C where B now wants its divider, all three having icons. Under the present lines the second call removes two rows, inflates three and starts three loads. Under the new ones A and B stay, B's line becomes visible, and only C is inflated and loaded. Going from A, B, C to B, C is less favourable: matching is by position, so positions 0 and 1 both differ and are rebuilt, and the third row is removed. That is two inflations, the same as today, and I accept it rather than searching for moved rows.

One consequence deserves to be stated. Because an unchanged icon is not requested again, a load that failed is not retried by passing the same list once more, as it is now. Whether the image loader retries by itself still has to be checked. Null and empty lists keep their early return, with the clearing moved inside it.

Tests should pin down that an equal list leaves the same child instances in place, that a changed title or icon yields a new child at the same index, and that a shorter list drops the tail. They should also cover a kept row whose mTarget changed, since a stale target would be the easiest mistake to overlook, and a model altered in place between two calls.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical stack of tappable rows, one per BannerModel, each inflated from a row layout
  * with a title, an optional icon and a divider whose visibility the model decides. Each call to
- * setBanners throws away the previous rows and rebuilds them in list order. Tapping a row passes
+ * setBanners keeps a row whose title and icon are unchanged at its position and builds the other
+ * rows anew, so that the rows always follow list order. Tapping a row passes
  * that model's target to AdNavigator.
  */
 package com.valsaro.minebex.store.introduction;
@@ -40,17 +41,22 @@
     }
 
     /**
-     * removeAllViews runs before the null/empty check, so passing null or an empty list clears any
-     * old rows rather than leaving them on screen.
+     * Rows that still show the same title and icon stay in place and their icon is not loaded
+     * again. Passing null or an empty list clears any old rows.
      */
     public final void setBanners(List<BannerModel> mBanners) {
-        removeAllViews();
         if (mBanners == null || mBanners.size() == 0) {
+            removeAllViews();
             return;
         }
         int bannerNumber = mBanners.size();
         for (int i = 0; i < bannerNumber ; i++) {
             final BannerModel model = mBanners.get(i);
+            View shown = getChildAt(i);
+            if (shown != null && shown.getTag() instanceof BannerRow
+                    && ((BannerRow) shown.getTag()).update(model)) {
+                continue;
+            }
             // attachToRoot is false, so the row takes this layout's params but is attached only by
             // addView at the end of the loop, which keeps rows in list order.
             View container = LayoutInflater.from(getContext()).inflate(R.layout.store_layout_introduction_bannerview,this,false);
@@ -63,20 +69,50 @@
             if (!TextUtils.isEmpty(model.mIcon)) {
                 ImageLoader.with(getContext()).load(model.mIcon).asIcon().into(ivIcon);
             }
-            if (model.isNeedViewLine) {
-                viewLine.setVisibility(VISIBLE);
-            } else {
-                viewLine.setVisibility(GONE);
-            }
-            // model is final per iteration, so each row's listener captures its own entry's
-            // mTarget.
+            final BannerRow row = new BannerRow(model, viewLine);
+            row.update(model);
+            container.setTag(row);
+            // The target is read from the row on each tap, because a kept row may get a newer model.
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AdNavigator.openAdTarget(getContext(), model.mTarget);
+                    AdNavigator.openAdTarget(getContext(), row.model.mTarget);
                 }
             });
-            addView(container);
+            if (shown != null) {
+                removeViewAt(i);
+            }
+            addView(container, i);
+        }
+        if (getChildCount() > bannerNumber) {
+            removeViews(bannerNumber, getChildCount() - bannerNumber);
+        }
+    }
+
+    /**
+     * What a row displays. Title and icon are fixed for the life of the row, so a late icon load
+     * can never land on another banner; only the divider and the target follow a newer model.
+     */
+    private static final class BannerRow {
+        private final CharSequence title;
+        private final CharSequence icon;
+        private final View viewLine;
+        private BannerModel model;
+
+        BannerRow(BannerModel model, View viewLine) {
+            this.title = model.mTitle;
+            this.icon = model.mIcon;
+            this.viewLine = viewLine;
+        }
+
+        /** Returns false, changing nothing, if newModel needs a different row. */
+        boolean update(BannerModel newModel) {
+            if (!TextUtils.equals(title, newModel.mTitle) || !TextUtils.equals(icon, newModel.mIcon)) {
+                return false;
+            }
+            model = newModel;
+            viewLine.setVisibility(newModel.isNeedViewLine ? VISIBLE : GONE);
+            return true;
         }
     }
 }
